When a step in a library UI test goes wrong, the helper hides the reason. Tapping or long-pressing a title that the list does not hold fails somewhere inside the adapter. Asking for a dialog that never opens waits and then hands back whatever came last. A dialog that is still open also cannot be told from the one expected next.

Let a test ask for the dialog that contains a given text. Let steps that wait for a title, a list or a dialog fail with what they wanted and what the screen showed. A missing text to click should list the texts that are there. Tests may describe their own waits too, but existing undescribed waits must keep ending silently.

Every wait for a condition outside the companion object goes through idleUntil, which idles the main looper, checks done() and sleeps 20 ms, up to 500 times. When the condition never holds, the loop runs out after about ten seconds and the function returns exactly as it does on success. Each caller therefore has to discover the timeout for itself, and not all of them do.

The dialog helper is the clearest case. It waits for the latest dialog to be showing, and then returns ShadowDialog.getLatestDialog() cast to T, whether or not the wait succeeded. If no dialog was ever created, the result is a failed cast of null. If an earlier dialog was dismissed and the expected one never opened, the test receives the dismissed one and carries on with it, so the eventual failure probably appears far from its cause.

There is a second gap in the same helper. The condition only asks whether the latest dialog is showing, so a dialog that is still open satisfies it on the first pass. Suppose a dialog containing "Name" is open and the test expects one containing "Delete?" to replace it a moment later. Today dialog() returns the "Name" dialog immediately. With an optional text argument, dialog("Delete?") keeps idling until the latest showing dialog has a view with exactly that text. Calling it without an argument still accepts any showing dialog, so calls such as library.dialog<AlertDialog>() compile and succeed as before.

The item lookup has a similar weakness. itemView takes titles().indexOf(title) and uses it unchecked. With a list of Beta and Alpha and a call for Gamma, the position is -1, getChildAt receives a negative index and yields null, and the fallback calls the adapter's getView with -1. What happens then depends on the adapter, and the message is unlikely to mention Gamma. With the new lookup, the same call waits for the title and then fails with: waited in vain for "Gamma" in the list; on screen: the list [Beta, Alpha].

I want that report to live in idleUntil, because that is the one place that knows a wait has expired. The alternative is a separate check after each wait, but that repeats the screen description everywhere and is easy to forget. Making every expired wait throw would be simpler still, yet it would change what other tests get: BookLockTest calls library.idleUntil with only a lambda, and such a call may rely on the quiet return followed by its own assertion. So the description is an optional first parameter that defaults to null, and only a described wait fails. The lambda stays last, so trailing-lambda calls still compile.

The constructor and expect both already compare titles after waiting. That comparison is useful when a list exists, but when there is none, titles() itself has nothing to read and probably throws something unrelated; the runCatching around both conditions suggests as much. I describe both waits with the titles they expect and leave both assertEquals calls in place. The constructor's assertion remains necessary in any case, since its wait compares only the number of books and not their titles.

The screen description has to be safe to build at the moment when things are broken. It therefore reads the titles inside runCatching and says "no list" when that fails, so the report never replaces the real failure with its own exception. If a dialog is showing, its texts come first, because an unexpected prompt over the library is a likely reason for a step to stall. The texts are gathered by walking the view tree as click does, without filtering on visibility, so a hidden but non-blank text can appear in the report. I accept that, since click can find such a view as well.

The same walk improves click. Its failure currently names only the text it was looking for. With a root holding "Import books" and "Create collection", asking for "Import" gives: no "Import" on screen. The new message adds: only [Import books, Create collection], which makes a wrong or partial label obvious. The search itself and the exception type stay the same.

Timing needs some care in itemView. Calling idleUntil unconditionally would idle the looper before every tap, and between the presses of a longPress over several titles, which could change the state those steps act on. I check the list first and wait only when the title is absent, so a title already listed is handled as it is now. The cost is that a wrong title takes about ten seconds to fail, in exchange for tolerating a list that is still loading.

Tests should pin down that a missing title produces an AssertionError naming both the title and the listed items, and that dialog with a text passes over an open dialog lacking it and returns the later one that has it. They should also check that a dialog that never opens fails instead of returning a dismissed one, and that an undescribed idleUntil whose condition stays false still returns normally.

@@ -53,7 +53,9 @@
         val intent = Intent(app, MyBooksActivity::class.java)
             .putExtra(MyBooksActivity.EXTRA_OPEN_TAB_IN_APP, MyBooksActivity.TAB_LIBRARY)
         screen = Robolectric.buildActivity(MyBooksActivity::class.java, intent).setup().get()
-        idleUntil { runCatching { titles().size == books.size }.getOrDefault(false) }
+        idleUntil("the library to list ${books.map { it.title }}") {
+            runCatching { titles().size == books.size }.getOrDefault(false)
+        }
         assertEquals(books.map { it.title }.sorted(), titles().sorted())
     }
 
@@ -71,11 +73,16 @@
 
     /** Waits for the list to show these titles, in this order. */
     fun expect(vararg titles: String) {
-        idleUntil { runCatching { titles() == titles.toList() }.getOrDefault(false) }
+        idleUntil("the list to show ${titles.toList()}") {
+            runCatching { titles() == titles.toList() }.getOrDefault(false)
+        }
         assertEquals(titles.toList(), titles())
     }
 
+    /** The view and the position of the item with this title; waits for the title if the list does not show it yet. */
     private fun itemView(title: String): Pair<View, Int> {
+        val listed = { runCatching { title in titles() }.getOrDefault(false) }
+        if (!listed()) idleUntil("\"$title\" in the list", listed)
         val list = list()
         val position = titles().indexOf(title)
         val view = list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
@@ -109,9 +116,15 @@
         click(fab, text)
     }
 
-    /** The dialog last shown, once it is showing. */
-    fun <T : Dialog> dialog(): T {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * The dialog last shown, once it is showing and, if a text is given, once a view in it has that text; fails when
+     * none comes. The text tells the dialog from one before it that may still be showing.
+     */
+    fun <T : Dialog> dialog(text: String? = null): T {
+        idleUntil(if (text == null) "a dialog to show" else "a dialog with \"$text\" to show") {
+            val shown = showingDialog()
+            shown != null && (text == null || text in texts(shown))
+        }
         @Suppress("UNCHECKED_CAST")
         return ShadowDialog.getLatestDialog() as T
     }
@@ -123,12 +136,28 @@
         }
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main thread's work until done() holds, for about ten seconds at most. A wait that says what it is for
+     * fails when that does not come, and tells what the screen showed; a wait that does not say it just ends.
+     */
+    fun idleUntil(what: String? = null, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        if (what != null) throw AssertionError("waited in vain for $what; on screen: ${onScreen()}")
+    }
+
+    /** The root view of the dialog last shown, or null if it is not showing. */
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** What the screen holds now: the texts of the showing dialog, if there is one, and the titles in the list. */
+    private fun onScreen(): String {
+        val dialog = showingDialog()
+        val list = runCatching { "the list ${titles()}" }.getOrDefault("no list")
+        return if (dialog == null) list else "a dialog with ${texts(dialog)} over $list"
     }
 
     companion object {
@@ -164,8 +193,15 @@
                 v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
                 else -> null
             }
-            (find(root) ?: throw AssertionError("no \"$text\" on screen")).performClick()
+            (find(root) ?: throw AssertionError("no \"$text\" on screen, only ${texts(root)}")).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** The texts of the views under root that are not blank, in the order click() looks through them. */
+        private fun texts(root: View): List<String> = when {
+            root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
